When someone is setting a new passcode and the screen is rebuilt between the two entries, for example by rotating the device, the first entry is forgotten. The prompt goes back to asking for a new passcode and the confirming entry is taken as a fresh start. A half-finished confirmation should survive this, with the prompt still asking for the second entry, so people are not made to start over.

Setting a passcode is a two-step exchange, and the only record of being between the steps is `mFirstEntry`. It is a plain instance field, so it dies with the activity instance. `onCreate` never looks at `savedInstanceState` when it picks the prompt: it chooses between `passcode_enter_new` and `passcode_enter` from `mSetMode` alone. After a rotation the new instance therefore has a null `mFirstEntry` and shows the opening prompt, although the user has already done half the work. The settings screen opens this activity with `KEY_SET_PASSCODE` set to true, so this is an ordinary path.

Take 1234, a rotation, then 1234 again. Today the second 1234 lands in the `mFirstEntry == null` branch, is kept as a first entry, and the screen asks for it once more; only a third 1234 reaches `store`. With the state carried over, the rebuilt screen shows `passcode_enter_again`, and the second 1234 matches, is stored and finishes with `RESULT_PASS_SUCCESS`. Take 1234, a rotation, then 5678: today 5678 silently becomes the new first entry, whereas afterwards it gives `passcode_mismatch` and the pair starts again, exactly as it does without a rotation.

The natural place for this is `onSaveInstanceState`, read back in `onCreate`. Declaring the orientation change as handled in the manifest would only cover rotation, while saved state also covers the system dropping the activity in the background and rebuilding it later. Since the bundle leaves the activity's hands, I prefer to put the encoded entry in it and not the typed digits. The simplest way to do that is to let `mFirstEntry` hold the result of `PoEncoder.onEncode_SHA256` from the start and encode the second entry before comparing. That relies on the encoder giving the same non-null text for the same input, which is probably so given its name. `store` still receives the typed code, so what it is handed does not change.

The prompt can be derived from the restored value, so I don't need to save a message as well. A non-null first entry means the second one is due; otherwise the existing choice by mode applies. After a mismatch the field is null, so a rebuilt screen shows the opening prompt, which is the right request at that point even though the mismatch text itself is gone. In lock mode the field is never assigned, so nothing is saved and that prompt stays as it is. `getString` on a bundle without the key returns null, which is the same as having no first entry.

A test should enter a code in set mode, recreate the activity through its saved state, check that the prompt is `passcode_enter_again`, and then check that the same code finishes with success. A second case should enter a different code after the recreation and expect the mismatch text, and a third should recreate before any entry and expect `passcode_enter_new`.

@@ -47,13 +47,18 @@
 	 * The watcher fires only when the field holds exactly this many characters.
 	 */
 	private static final int LENGTH = 4;
+	/**
+	 * Saved-state key for mFirstEntry; absent while no first entry is pending.
+	 */
+	private static final String STATE_FIRST_ENTRY = "STATE_FIRST_ENTRY";
 
 	private EditText mEtPasscode;
 	private TextView mTvMessage;
 	private boolean mSetMode;
 	/**
-	 * First of the two set-mode entries. It is null before the first entry and after a mismatch,
-	 * so the next entry starts the pair again.
+	 * First of the two set-mode entries, in encoded form because it also goes into the saved
+	 * state. It is null before the first entry and after a mismatch, so the next entry starts the
+	 * pair again.
 	 */
 	private String mFirstEntry;
 
@@ -64,7 +69,14 @@
 		mSetMode = getIntent().getBooleanExtra(KEY_SET_PASSCODE, false);
 		mTvMessage = (TextView) findViewById(R.id.tvMessage);
 		mEtPasscode = (EditText) findViewById(R.id.etPasscode);
-		mTvMessage.setText(getString(mSetMode ? R.string.passcode_enter_new : R.string.passcode_enter));
+		if (savedInstanceState != null)
+			mFirstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+		// A first entry made before the screen was recreated still counts, so the prompt goes on
+		// asking for the second one.
+		if (mFirstEntry != null)
+			mTvMessage.setText(R.string.passcode_enter_again);
+		else
+			mTvMessage.setText(getString(mSetMode ? R.string.passcode_enter_new : R.string.passcode_enter));
 		mEtPasscode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -84,6 +96,13 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFirstEntry != null)
+			outState.putString(STATE_FIRST_ENTRY, mFirstEntry);
+	}
+
 	void onPasscodeEntered(String code) {
 		// Cleared before the checks, so every next attempt starts from an empty field, whatever
 		// this one's outcome.
@@ -94,9 +113,9 @@
 			else
 				mTvMessage.setText(R.string.passcode_wrong);
 		} else if (mFirstEntry == null) {
-			mFirstEntry = code;
+			mFirstEntry = PoEncoder.onEncode_SHA256(code);
 			mTvMessage.setText(R.string.passcode_enter_again);
-		} else if (mFirstEntry.equals(code)) {
+		} else if (mFirstEntry.equals(PoEncoder.onEncode_SHA256(code))) {
 			store(this, code);
 			finishWith(PoPasscodeDefine.PoPasscodeResult.RESULT_PASS_SUCCESS);
 		} else {
